TabPagerAdapter quietly assumes every tab index matches a page position and that every fragment class it is given can be built. Nothing enforces either. A wrong class passed to addTab, such as one that is not a support Fragment, is abstract or has no public no-argument constructor, is accepted and only fails later, when the pager first builds that page. An out-of-range position is still forwarded to the TabHost, the ViewPager and the tab controller. Bad tabs should be refused when they are added, and stray positions should be ignored. A page request for a position with no tab should fail with a clear message.

The adapter keeps two parallel structures in step. fragmentInfos holds one TabInfo per page, and the TabHost holds one tab per TabSpec. addTab appends to both, and the field comment states the invariant: index equals page position equals tab index. getItem, onPageSelected and onTabChanged all lean on that invariant. None of them checks it, and neither does addTab.

The first weakness is in addTab. It takes a raw Class and stores it in a TabInfo. Nothing is done with it until getItem runs, which calls Fragment.instantiate with info.fragmentClass.getName(). The comment there already notes that the class needs a public no-argument constructor, but nothing checks this. A null class crashes at getName() inside getItem. A class that is not a Fragment, is abstract, is not public, or has only constructors with arguments fails inside Fragment.instantiate. That happens whenever the pager first needs that page, which for a far tab can be long after the bad call. For example, addTab(spec, String.class, null) today adds a visible tab and grows getCount to include it, and the failure only comes when someone swipes near it. After the change the same call throws IllegalArgumentException with "java.lang.String is not a support Fragment", and neither the list nor the TabHost is touched.

I put these checks in a small private static helper, checkFragmentClass, next to getItem, because that is the code whose needs it describes. It checks, in order, that the class is not null, that Fragment.class.isAssignableFrom(fragmentClass) holds, and that the modifiers are public and not abstract. Those last two need java.lang.reflect.Modifier, so it becomes a new import. Finally it calls fragmentClass.getConstructor() and turns NoSuchMethodException into IllegalArgumentException. A non-static inner fragment class fails that last check on its own, since its only constructors take the outer instance. I considered trying a real instantiation instead. That would run fragment code and side effects at add time, so mirroring the requirements is the lighter and more honest check.

The second check in addTab protects the invariant itself. Before anything is appended, I compare tabHost.getTabWidget().getTabCount() with fragmentInfos.size(). If something has added tabs to the host directly, every later tab would sit at a different index than its page. That bug would show up as the wrong page on tap, with no error at all. Throwing IllegalStateException at that point names the cause. The caller creates the adapter on a freshly set-up host and adds all five tabs through it, so both counts stay equal and that path is unaffected. Both checks run before the TabContentFactory is created and before either list grows, so a refused call leaves the adapter exactly as it was.

onPageSelected today reads the current focusability, blocks descendants, calls tabHost.setCurrentTab(position), restores focusability and then calls controller.selectTab(position). If position has no tab, TabHost probably ignores the setCurrentTab call, but controller.selectTab still receives the stray index and the radio buttons may move to something that does not exist. With five tabs, onPageSelected(5) today reaches controller.selectTab(5). With the new guard, any position below zero or at or above tabWidget.getTabCount() returns before focusability is touched, so the focus setting needs no restoring and the controller is left alone.

onTabChanged takes tabHost.getCurrentTab() and passes it to viewPager.setCurrentItem without looking at it. getCurrentTab can be -1 when the host has no current tab, and it can exceed the page count if the two structures ever disagree. I skip both cases by comparing against getCount(), which is the adapter's own page count. I also skip the call when the position already equals viewPager.getCurrentItem().

That second skip covers two situations. The first is the echo: onPageSelected sets the tab, which fires onTabChanged, which would set the same page again. The second is subtler. Inside addTab, fragmentInfos grows before tabHost.addTab, and notifyDataSetChanged only comes afterward. When the very first tab is added, the TabHost probably makes it current straight away and fires onTabChanged. The pager is then asked to move to page 0 while its adapter count has changed and it has not yet been told. That is the state ViewPager complains about. Since the pager already sits on 0, skipping the redundant move avoids the question entirely. I do not reorder addTab for this, because notifying before the tab exists in the host would invert the ordering that the comment there explains.

getItem gets an explicit range check that throws IllegalArgumentException. The message names the position and the current count. ViewPager should never ask outside 0 to getCount() - 1, so normal paging sees no difference. A direct caller passing a bad position now gets this exception instead of the IndexOutOfBoundsException from ArrayList.get.

The field comment over fragmentInfos gains a sentence saying that addTab refuses to run once the two counts differ. The comment remains true, and the reader knows why the invariant can be trusted. The header comment's statement that positions are list indexes in addTab order still holds.

Callers that pass valid input see nothing new. The controller's five addTab calls all pass real fragment classes and start from an empty host, so they go through unchanged. Construction is untouched, and paging and tab taps behave as before for every in-range position. The visible differences are limited to invalid input. addTab now throws at once for a bad class or a drifted host, onPageSelected and onTabChanged ignore out-of-range positions, and getItem's out-of-range exception changes type and message.

A test should cover each rejection with the adapter left empty afterward. The rejections are a null class, a non-Fragment class, an abstract Fragment, a Fragment with only an argument constructor, and a host that already holds one foreign tab. It should check that onPageSelected with a position equal to the tab count never reaches controller.selectTab. It should check that the first addTab on an empty host completes without the pager being moved. And it should check that a normal tap on tab 2 still moves the pager to page 2.

@@ -16,6 +16,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
@@ -25,7 +26,8 @@
     private final ViewPager viewPager;
     /**
      * Index equals page position equals tab index, since addTab appends to this list and the
-     * TabHost together.
+     * TabHost together. addTab refuses to run once the two counts differ, so the mapping cannot
+     * drift.
      */
     private final ArrayList fragmentInfos = new ArrayList();
 
@@ -45,8 +47,37 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Fails at addTab time instead of when the pager first asks for the page, which may be
+     * much later and far from the call that passed the bad class.
+     */
+    private static void checkFragmentClass(Class fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("fragmentClass must not be null");
+        }
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " is not a support Fragment");
+        }
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " must be a public, non-abstract class");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+    }
+
     @Override
     public final Fragment getItem(int position) {
+        if (position < 0 || position >= fragmentInfos.size()) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", adapter has " + fragmentInfos.size());
+        }
         TabInfo info = (TabInfo) fragmentInfos.get(position);
         // Fragment.instantiate creates the class by name, so each fragment class needs a public
         // no-argument constructor.
@@ -60,6 +91,14 @@
 
     public final void addTab(TabHost.TabSpec tabSpec, Class fragmentClass,
             Bundle bundle) {
+        checkFragmentClass(fragmentClass);
+        int existingTabs = tabHost.getTabWidget().getTabCount();
+        if (existingTabs != fragmentInfos.size()) {
+            // A tab added to the TabHost behind this adapter's back shifts every later tab
+            // index away from its page position.
+            throw new IllegalStateException("TabHost holds " + existingTabs
+                    + " tabs but the adapter knows " + fragmentInfos.size());
+        }
         TabContentFactory tabFac = new TabContentFactory(this, context);
         tabSpec.setContent(tabFac);
         String tag = tabSpec.getTag();
@@ -73,6 +112,10 @@
     @Override
     public final void onPageSelected(int position) {
         TabWidget tabWidget = tabHost.getTabWidget();
+        if (position < 0 || position >= tabWidget.getTabCount()) {
+            // No tab to follow this page; leave the tabs and the radio buttons where they are.
+            return;
+        }
         int oldFocusability = tabWidget.getDescendantFocusability();
         // Blocking descendant focus while switching keeps focus from moving into the tab widget;
         // the previous setting is restored right after.
@@ -96,6 +139,15 @@
     public final void onTabChanged(String tabId) {
         // Tab index equals page index because both are filled in addTab order.
         int position = tabHost.getCurrentTab();
+        if (position < 0 || position >= getCount()) {
+            // -1 when the host has no current tab, or a tab the adapter holds no page for.
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // Already showing it: the echo of onPageSelected, or the first tab being made
+            // current while addTab has not yet notified the pager.
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 }
